A cash machine log entry can carry XML data, a message description or a receipt longer than the column declared for it: 500, 30 and 3999 characters. Nothing checks this today, so on a database that enforces those widths one overlong text can cost us the whole log row. These three texts should be cut to their column's width when set on the entry, without leaving half a character at the end, and the entry should then report the shortened text. Text that fits, and null, must come through untouched. Identifiers and codes must not be shortened, and the columns themselves stay as they are.

The three setters concerned, setXmlData, setMsgDesc and setIposReceipt, assign whatever they are given. The columns behind them are declared as varchar(500), varchar(30) and varchar(3999). The width therefore exists only as a string inside an annotation, and nothing compares an incoming value with it. The mismatch surfaces only when the row is written, far from the code that supplied the text.

What happens at that point depends on the database. A strict one refuses the statement, and the other fields of the entry go down with the one that was too long. A lenient one may shorten the text itself or ignore the declared width. For a log table the refusal is the worst outcome: an unusually long message or receipt probably belongs to exactly the transaction someone will want to look up later. A shortened text beside a complete set of identifiers is worth much more than no row.

I limit this to the three fields that hold descriptive content. The managers pass a key into setMsgDesc and fixed wording such as "Empty Receipt, Time Out" into setIposReceipt, so these are texts a person reads. The neighbouring messageId, msgType and payId are another matter: a shortened identifier or code still looks valid but matches nothing, or matches the wrong thing. An overlong value there points to a fault that should stay noticeable, so those fields keep their present behaviour even though they can overflow as well.

The setters are the right place for the cut. Doing it in each manager would spread the same numbers over several classes, and the next caller would forget them. A persistence callback on the entity would also work, but the object would then hold one text before saving and another afterwards, and whether the caller's own instance is the one altered depends on how the save is carried out. With the setter, the entry holds from the start what the row is going to hold. Throwing an exception for long input would only move the loss of the row to an earlier moment.

The limit and the declared width must not drift apart, so I want each number written once. A private constant beside each field can serve both the setter and the columnDefinition, because concatenating string literals with a static final int is still a compile-time constant and is allowed in an annotation. The resulting definitions read varchar(500), varchar(30) and varchar(3999) exactly as now, so the declared schema does not move. The constants are static, so they become neither columns nor JSON properties.

Take a description of "PAYMENT DECLINED BY THE ISSUING BANK", which is 36 characters. At present setMsgDesc keeps all 36 and the entry heads for a 30-character column with them. With the cut in place the entry holds "PAYMENT DECLINED BY THE ISSUIN", exactly 30 characters. "Empty Receipt, Time Out" is 23 characters against a limit of 3999, so it is stored as passed both before and after. A text of exactly 30 characters in msgDesc also stays whole, since only a length above the width triggers the cut.

Java counts a character outside the basic plane as two units, and a plain substring could keep only the first of them. That leaves an unpaired surrogate, which some encoders replace and others reject, so the cut could itself cause a failed write. If the last kept unit is a high surrogate and the next one is its low surrogate, I drop the pair whole. For a 600-unit xmlData with such a pair at indexes 499 and 500, the present setter keeps 600 units, a naive cut would keep 500 with a broken end, and the new one keeps 499.

Null has to pass through as null, because these setters accept it today and an absent receipt is a normal state. I do not turn it into an empty string, since that would change what is stored. One limit remains: some databases can count a varchar width in bytes, and then non-Latin text of permitted length may still be too wide. The declarations do not say which unit applies, so I take them as characters; that should be checked against the real database.

Callers will notice one thing: after setting an overlong value, the matching getter returns the shortened text. Shortened XML may also no longer parse, so anything that reads xmlData back as a document should be checked, although a value past 500 characters never fitted the declared column anyway. The mapping annotations sit on the fields, so rows being loaded probably bypass the setters and existing data is read as it is.

A test should pin down, for each of the three setters, null, a text of exactly the column width, and one a single character longer. One further case should place a surrogate pair across the limit and expect a result one unit shorter than the width. It is also worth asserting that an overlong messageId comes back unchanged, so that nobody later extends the cut to identifiers without thinking about it.

@@ -53,7 +53,12 @@
 	@JsonProperty("messageId")
 	private String messageId;
 
-	@Column(columnDefinition = "varchar(500)")
+	/**
+	 * Declared width of the xmlData column; setXmlData cuts longer text to it.
+	 */
+	private static final int XML_DATA_WIDTH = 500;
+
+	@Column(columnDefinition = "varchar(" + XML_DATA_WIDTH + ")")
 	@JsonProperty("xmlData")
 	private String xmlData;
 
@@ -68,7 +73,12 @@
 	@JsonProperty("msgType")
 	private String msgType;
 
-	@Column(columnDefinition = "varchar(30)")
+	/**
+	 * Declared width of the msgDesc column; setMsgDesc cuts longer text to it.
+	 */
+	private static final int MSG_DESC_WIDTH = 30;
+
+	@Column(columnDefinition = "varchar(" + MSG_DESC_WIDTH + ")")
 	@JsonProperty("msgDesc")
 	private String msgDesc;
 
@@ -101,9 +111,12 @@
 	private String payId;
 	
 	/**
-	 * This is the widest column, at up to 3999 characters.
-	 */
-	@Column(columnDefinition = "varchar(3999)")
+	 * Declared width of the iposReceipt column, the widest one here; setIposReceipt cuts longer
+	 * text to it.
+	 */
+	private static final int IPOS_RECEIPT_WIDTH = 3999;
+
+	@Column(columnDefinition = "varchar(" + IPOS_RECEIPT_WIDTH + ")")
 	@JsonProperty("iposReceipt")
 	private String iposReceipt;
 
@@ -184,8 +197,12 @@
 		return xmlData;
 	}
 
+	/**
+	 * Text past the column width is cut off, so that an overlong message does not keep the whole
+	 * log row from being stored.
+	 */
 	public void setXmlData(String xmlData) {
-		this.xmlData = xmlData;
+		this.xmlData = fitToColumn(xmlData, XML_DATA_WIDTH);
 	}
 
 	public String getMsgSeq() {
@@ -208,8 +225,11 @@
 		return msgDesc;
 	}
 
+	/**
+	 * Text past the column width is cut off, as in setXmlData.
+	 */
 	public void setMsgDesc(String msgDesc) {
-		this.msgDesc = msgDesc;
+		this.msgDesc = fitToColumn(msgDesc, MSG_DESC_WIDTH);
 	}
 
 	public String getBranchcode() {
@@ -280,8 +300,28 @@
 		return iposReceipt;
 	}
 
+	/**
+	 * Text past the column width is cut off, as in setXmlData.
+	 */
 	public void setIposReceipt(String iposReceipt) {
-		this.iposReceipt = iposReceipt;
+		this.iposReceipt = fitToColumn(iposReceipt, IPOS_RECEIPT_WIDTH);
+	}
+
+	/**
+	 * Returns the text as it is when it is null or fits the width, otherwise its beginning up to
+	 * that width. A surrogate pair lying across the limit is dropped whole, so the result can be
+	 * one character shorter. Meant for descriptive text only, not for identifiers or codes.
+	 */
+	private static String fitToColumn(String text, int width) {
+		if (text == null || text.length() <= width) {
+			return text;
+		}
+		int end = width;
+		if (Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 
